The string helpers print array values by identity instead of by content. When a toString helper such as `finish` or `appendList` receives an array as its last value, the output shows something like `[I@` followed by a hash instead of the elements. `concat`, `format` and `join` do the same for any part that is an array. Generated toString methods are expected to print array properties by their contents, and error messages built from arrays become useless. Arrays passed directly as values or parts should render their elements, including nested arrays. Everything else must produce exactly the text it does today.

All of the toString helpers (`appendAndBuild`, `appendClosing`, `authorName` and the rest) delegate to `finish`. `finish` hands the value to `sb.append(value)`. Because the parameter is declared as `Object`, that call always resolves to `StringBuilder.append(Object)`, which goes through `String.valueOf` and then the object's own `toString`. For collections this gives the expected bracketed list. For an array it gives the `Object.toString` form: a type code, an `@`, and an identity hash. Even a `char[]` is printed that way here, because the static type has already been widened to `Object`, so the `append(char[])` overload is never chosen.

`join`, which `concat` and `format` build on, has the same weakness. Its loop calls `sb.append(part)` on each element of the varargs array, and an element that is itself an array ends up as `[Ljava.lang.String;@...` in the middle of an error message. The serializers that throw `IllegalArgumentException` with `concat` probably only pass strings today, but anything that passes an array gets an unreadable message.

Take `finish(new StringBuilder("X(a="), new int[]{1, 2}, ')')`. Today it returns `X(a=[I@` followed by a hash and `)`. After the fix it should return `X(a=[1, 2])`, which is what a data-class toString prints for an array property. Likewise, `concat("Absence registration type ", new String[]{"a", "b"}, " not supported.")` now gives a hash in the middle. It should give `Absence registration type [a, b] not supported.`.

I keep the fix in one place: a private static `appendValue(StringBuilder, Object)` that both `finish` and the loop in `join` call instead of `sb.append`. One option is to give `finish` overloads for each array type, but that would not help. The callers pass fields typed as whatever the model declares, and the helpers take `Object`, so an array arrives as an `Object` and overload resolution cannot pick it up. The check has to happen at run time with `getClass().isArray()`. I make the helper private. `TextJoiner` extends this class and only uses `append`, so nothing outside needs it, and no public signature changes.

Inside the helper, a null value or a non-array value goes straight to `sb.append(value)` as before. That keeps `null` printing as `null` and keeps every list, string, number and enum exactly as it prints today. An `Object[]` goes through `Arrays.deepToString`, so nested arrays, including primitive arrays inside an `Object[]`, print by content as well, and in a self-containing array the self-reference prints as `[...]` instead of recursing forever. Each of the eight primitive array types gets its own `Arrays.toString` branch, because there is no common supertype to cast to. A `char[]` therefore prints as `[a, b]`, not as the joined characters, which matches how arrays of other element types are shown. This needs `java.util.Arrays`, so I add that import.

I leave `append`, `wrapInt`, `wrapNumber`, `wrapString` and `joinTwoInts` alone. Their value parameters are `String` or `int`, so an array cannot reach them. `concat` and `format` need no change of their own because they only call `join`. `join` still returns the `StringBuilder`, which matters because `EventsFragment` concatenates its result.

Two comments become incomplete. The doc on `finish` says it appends the last value, and the doc on `concat` says the parts follow one after the other. I extend both to say that arrays are written by their contents. I also document the helper, so the next reader knows why it does not just call `append`.

One edge case is deliberately out of scope: a `List` whose elements are arrays. That still prints its elements through the list's own `toString`, so inner arrays show hashes as before. The helper only affects the value or part handed to it directly, and the task is worded to match. Empty arrays print `[]`. Zero-length varargs to `join` still yield an empty builder.

A test should cover a few things. `finish` with an `int[]` and with a `String[]` should give `[1, 2]` and `[a, b]` between the prefix and the closing char. `concat` with a nested `Object[]` containing an `int[]` should show the inner contents. A `char[]` should print as `[x, y]`. A plain `List` and a `null` value should print exactly as they did, so that all the model toString outputs stay unchanged.

@@ -1,4 +1,6 @@
 package text;
+
+import java.util.Arrays;
 
 /**
  * The app's own class (no library API): R8's outlined string helpers for the generated toString
@@ -6,9 +8,12 @@
  */
 public class MessageBuilder {
 
-    /** Ends a toString: appends the last value and the closing char. */
+    /**
+     * Ends a toString: appends the last value and the closing char. An array value is written by
+     * its contents.
+     */
     public static String finish(StringBuilder sb, Object value, char end) {
-        sb.append(value);
+        appendValue(sb, value);
         sb.append(end);
         return sb.toString();
     }
@@ -48,7 +53,7 @@
         return sb.toString();
     }
 
-    /** The parts one after the other. */
+    /** The parts one after the other; a part that is an array is written by its contents. */
     public static String concat(Object... parts) {
         return join(parts).toString();
     }
@@ -60,9 +65,40 @@
     public static StringBuilder join(Object... parts) {
         StringBuilder sb = new StringBuilder();
         for (Object part : parts) {
-            sb.append(part);
+            appendValue(sb, part);
         }
         return sb;
+    }
+
+    /**
+     * Appends one value. Arrays are written by their contents, the way the generated toString
+     * methods print array properties, instead of by their identity hash. Anything else, including
+     * null, is appended as before.
+     */
+    private static void appendValue(StringBuilder sb, Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            sb.append(value);
+        } else if (value instanceof Object[]) {
+            sb.append(Arrays.deepToString((Object[]) value));
+        } else if (value instanceof int[]) {
+            sb.append(Arrays.toString((int[]) value));
+        } else if (value instanceof long[]) {
+            sb.append(Arrays.toString((long[]) value));
+        } else if (value instanceof byte[]) {
+            sb.append(Arrays.toString((byte[]) value));
+        } else if (value instanceof short[]) {
+            sb.append(Arrays.toString((short[]) value));
+        } else if (value instanceof char[]) {
+            sb.append(Arrays.toString((char[]) value));
+        } else if (value instanceof float[]) {
+            sb.append(Arrays.toString((float[]) value));
+        } else if (value instanceof double[]) {
+            sb.append(Arrays.toString((double[]) value));
+        } else if (value instanceof boolean[]) {
+            sb.append(Arrays.toString((boolean[]) value));
+        } else {
+            sb.append(value);
+        }
     }
 
     /** prefix + value + suffix */
